When a table column is too narrow, its header title is cut off, and the filter suffix at the end of the title is the first part to disappear. The user then cannot tell how that column is filtered without widening it.

Hovering over a header whose title does not fit should show the whole title, suffix included, as a tooltip. A header that fits should get no such tooltip, including after its column has been widened. If the default header renderer already supplies its own tooltip, that one should stay. Titles, highlight colours and the existing constructors should remain as they are.

The renderer builds the header text by gluing the entry from filtrTab onto the end of value, and then hands the result to domyslny, which returns the component that is painted. Nothing afterwards looks at whether that text fits. Since the suffix sits at the end, a narrow column loses it first, and it is exactly the part that changes while the user works with filters.

The natural place for a remedy is this class, because it is the only one that holds the finished text. The screens for customers and products both pass a current-column holder and a filter array and assign the renderer to their columns, so anything done outside would have to repeat the concatenation. Swing also helps here: JTableHeader asks the column's header renderer for its component when the mouse hovers, and uses that component's tooltip if there is one. Setting the tooltip on the component that domyslny returns is therefore enough, with no mouse listener and no change in the callers.

I considered showing the tooltip always, which would be simpler. That would put a popup over every header repeating what is already readable, so I prefer to show it only when the title is really cut. The test for that is the component's preferred width against the current width of the column. The preferred width comes from the component after domyslny has set its text, so it accounts for font, border and any icon, which measuring the string alone would miss.

Take a column titled "Nazwa" with the suffix " [A]", and suppose the component would like 80 pixels while the column has 50. Today value becomes "Nazwa [A]", the label is cut, and no tooltip is set by this class. With the new lines 80 > 50 holds and the tooltip is "Nazwa [A]". If the user widens the column to 80, the comparison 80 > 80 is false, the tooltip is set back to null, and the header offers nothing extra.

Clearing matters because the component is probably shared: callers pass the same defHeader for their columns, and a default header renderer normally returns one and the same label each time. If I only ever set the text, a tooltip from a narrow column would show up over its wide neighbour. So every call has to write either the full title or null.

Unconditional writing has its own flaw, though: it would wipe a tooltip that the default renderer sets itself. To tell the two apart I keep the last text written by this class as a client property on the component. A tooltip that differs from that remembered value belongs to somebody else and is left alone. Keeping the memory on the component rather than in a field is deliberate, since several THeaderRenderer instances can work on the same label and each must recognise what another one wrote.

A few inputs need care. TableColumn.sizeWidthToFit calls a header renderer with a null table, so the width check must answer false there instead of failing; an index outside the table's columns gets the same answer. A null value that received no suffix has no text to show and yields no tooltip. If domyslny returns something that is not a JComponent, it cannot carry a tooltip and is passed on as before. The foreground logic that follows is independent of all this, and the text handed to domyslny does not change.

Two consequences are worth knowing. A tooltip set on the table header itself is hidden for a column whose title is cut, because the component's tooltip comes first; for titles that fit it still appears. Also, a column left with the plain default renderer would not go through this class, so it could briefly inherit a tooltip from the shared label. The callers probably give every column a THeaderRenderer, but that still has to be checked.

A test should use one shared default renderer with two columns, one narrow and one wide, and ask for the narrow header first and the wide one second, expecting the full title with its suffix and then null. It should also widen the narrow column and ask again, check the boundary where preferred and actual width are equal, call with a null table, and confirm that a tooltip set in advance by the default renderer survives. Widths should be derived from the component's preferred size rather than fixed numbers, because fonts differ between platforms.

@@ -3,15 +3,25 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
-/** Klasa odpowiedzialna za renderowanie nagłówka kolumny w tabeli */
+/**
+ * Klasa odpowiedzialna za renderowanie nagłówka kolumny w tabeli.
+ * Tytuł, który nie mieści się w szerokości kolumny, jest dostępny w całości w podpowiedzi,
+ * razem z dopiskiem filtra, jeżeli kolumna go ma.
+ */
 public class THeaderRenderer extends DefaultTableCellRenderer implements TableCellRenderer{
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Client property holding the tooltip last set by this class on the header component, which
+	 * tells it from a tooltip of the default renderer.
+	 */
+	private static final String WLASNA_PODPOWIEDZ = THeaderRenderer.class.getName() + ".podpowiedz";
 	private TableCellRenderer domyslny;
 	/**
 	 * Only element 0 is read, on every paint, so changing it in the caller's array moves the
@@ -53,6 +63,36 @@
 	}
 
 
+	/**
+     * Sprawdza, czy tytuł nie mieści się w bieżącej szerokości kolumny
+     * @param table Tabela, do której należy nagłówek
+     * @param naglowek Komponent nagłówka z ustawionym już tytułem
+     * @param column Indeks kolumny w widoku tabeli
+     */
+	private static boolean czyUciety(JTable table, JComponent naglowek, int column) {
+		// TableColumn.sizeWidthToFit asks for the header without a table.
+		if ( table == null || column < 0 || column >= table.getColumnCount()) {
+			return false;
+		}
+		int szerokosc = table.getColumnModel().getColumn(column).getWidth();
+		return naglowek.getPreferredSize().width > szerokosc;
+	}
+
+	/**
+     * Ustawia podpowiedź nagłówka, nie ruszając podpowiedzi nadanej przez domyślny renderer
+     * @param naglowek Komponent nagłówka
+     * @param podpowiedz Pełny tytuł kolumny lub null, gdy tytuł się mieści
+     */
+	private static void ustawPodpowiedz(JComponent naglowek, String podpowiedz) {
+		String obecna = naglowek.getToolTipText();
+		if ( obecna != null && !obecna.equals(naglowek.getClientProperty(WLASNA_PODPOWIEDZ))) {
+			return;
+		}
+		// The component may be shared by many columns, so null has to clear the previous text.
+		naglowek.putClientProperty(WLASNA_PODPOWIEDZ, podpowiedz);
+		naglowek.setToolTipText(podpowiedz);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -64,6 +104,11 @@
 			}
 		}
 		Component component = domyslny.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		if ( component instanceof JComponent) {
+			JComponent naglowek = (JComponent)component;
+			boolean uciety = value != null && czyUciety(table, naglowek, column);
+			ustawPodpowiedz(naglowek, uciety ? value.toString() : null);
+		}
 		if ( biezaca != null) {
 			// Unboxes element 0, so a null element throws NullPointerException.
 			if ( biezaca[0] == column) {
